The agreement screen breaks when the system recreates it, for example after a configuration change or after the process is restored. The recreated fragment has no listener, so pressing yes or no does nothing and the user is stuck. If the shared session has lost its interview by then, the screen also falls back to the layout's placeholder text instead of the agreement the user was reading.

A recreated agreement screen should still report the user's choice to a parent fragment or host that can receive it. It should also keep showing the agreement text it showed before.

Today the fragment keeps its listener in a final field that is set only by the constructor. The no-argument constructor, which the system uses to recreate fragments, passes null. Both click handlers check `fragment.listener != null` and otherwise return silently, and the field's own comment admits it: "then both buttons do nothing." After a rotation or a process restore, the user sees a yes and a no button that have no effect. There is no path back except pressing back, and the host never learns the answer.

The displayed text has the same weakness. `onViewCreated` asks `AppSession.shared()` for the interview, its details and `getExtraAgreement()`, and writes the string into `contentMessage` only when all three are non-null. Otherwise the layout text stays. Whatever the session held when the fragment was first shown is never remembered by the fragment itself. So if the session is empty after a process restore, the recreated screen shows the placeholder from the layout, and the user is asked to agree to something other than what they read.

Both problems come from the same cause. The fragment's useful state, meaning who to tell and what was shown, lives only in constructor arguments and in a singleton. The fragment framework rebuilds neither for us. The fix should make a recreated instance behave like the original one as far as the framework allows.

For the listener, the framework cannot hand back a lambda or an anonymous object. So I resolve the listener when the fragment attaches. The construction listener still wins whenever there is one, which keeps today's behaviour for every caller that passes a listener. The app's main activity builds the fragment with an anonymous `AgreementListener` object, and that object will keep receiving every result exactly as now. Only when the construction listener is null do I look further. First I check the parent fragment, then the attaching context. If either implements `AgreementListener`, it becomes the receiver. This is the usual fragment-to-host contract, and it needs no new API that callers must learn. The interface they already implement is enough.

I keep the resolved listener in a new non-final field that `onAttach` sets and `onDetach` clears. The click handlers then go through one private method that reports to it. I considered making the existing `listener` field non-final and overwriting it on attach. But that would blur the difference between what the caller chose and what was found. It would also leave a stale host reference in the field after detach. Keeping the construction listener final and untouched is cleaner. It also keeps the `Companion.create` promise literally true: the listener passed there receives every result from that instance.

`getParentFragment()` and `onAttach(Context)` are methods of the framework fragment class that `BaseFragment` probably extends. The overrides already present, `onViewCreated`, `onCreateView` and `onDestroyView`, have the androidx signatures, so that is most likely the case. To avoid a new import of the fragment type, I hold the parent as a plain `Object` and only test it with `instanceof`. The only new import is `android.content.Context` for the `onAttach` signature.

For the text, I keep the string last shown in a field and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when there is a saved bundle. In `onViewCreated`, the session still comes first. If the session yields a non-null agreement, it replaces the remembered text, so a fresh or updated agreement always wins. If the session yields nothing, the remembered text is shown. Only when both are null does the layout text stay, which is the present fallback. I move the null chain through the interview and its details into a small static helper that returns the agreement or null. That keeps `onViewCreated` short and keeps the same three checks.

While rewriting that block, I drop the roundabout `bd != null ? bd.contentMessage : null` dance. Two lines earlier `onViewCreated` has already called `getBinding()`, which throws if the binding is null. So `getBinding().contentMessage` is guaranteed safe at that point, and the rest of the method already uses it the same way. The `TextView` import becomes unused by this code. I leave it alone rather than remove it.

Here is a concrete case. Suppose the fragment was built through `create(listener)` and the session agreement is "Terms v2". Under the present lines, the yes button calls `listener.onResult(true)` and the text view shows "Terms v2". Under the new lines nothing differs: `attachedListener` resolves to that same listener, and the session string is shown and also remembered.

Now the same screen after recreation. The system uses the no-argument constructor, the host activity implements `AgreementListener`, and the session's interview is now null. Under the present lines, the text view shows the layout's placeholder, and pressing yes does nothing because `listener` is null. Under the new lines, `onCreate` restores "Terms v2" from the bundle, and `onViewCreated` sees a null session string and shows "Terms v2". `onAttach` resolves the host, so pressing yes calls the host's `onResult(true)`.

Some edge cases. If neither the parent fragment nor the host implements the interface, `attachedListener` stays null and the buttons do nothing. That is today's recreated behaviour, not a new failure, and the field comments should say so honestly. Since the app's activity currently passes an anonymous listener rather than implementing the interface itself, it would have to implement `AgreementListener` to benefit after recreation. That is its own follow-up and not part of this file. A click while detached cannot happen, because the buttons exist only between `onCreateView` and `onDestroyView`, which lie inside the attached window. I only write the key into the bundle when there is text to save, so the saved state does not grow for a screen that showed only the layout text.

A few comments must change with the code. The class header should describe where the listener and the text come from. The `listener` field comment's "then both buttons do nothing" is no longer the whole story. The no-argument constructor comment should mention the lookup on attach. The `Companion.create` doc should add that a recreated instance reports to its parent fragment or host. The comment above the text block should describe the new three-way fallback.

Tests should pin down several things. A fragment built with a listener reports true and false to that listener even when the host also implements the interface. A fragment recreated inside a host implementing `AgreementListener` reports to the host. A fragment recreated inside a parent fragment implementing the interface reports to the parent in preference to the activity. With the session cleared after a state save and restore, the previously shown text is still displayed. With a new session agreement present after restore, the new text replaces the saved one.

@@ -1,11 +1,15 @@
 /*
  * Shows an extra agreement to the user and reports the choice. The text comes from the shared
- * session's current interview details, and the yes and no buttons pass true or false to the
- * listener given at construction. The binding is created in onCreateView, used by onViewCreated
- * and cleared in onDestroyView, so all view work has to stay inside that window.
+ * session's current interview details, and the yes and no buttons pass true or false to a
+ * listener. The listener is the one given at construction or, when the system recreated the
+ * fragment without one, the parent fragment or host that implements AgreementListener. The text
+ * shown is kept in the saved state so a recreated fragment can show it again when the session no
+ * longer has it. The binding is created in onCreateView, used by onViewCreated and cleared in
+ * onDestroyView, so all view work has to stay inside that window.
  */
 package app.interview.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -25,11 +29,27 @@
 public final class AgreementFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_AGREEMENT_TEXT = "agreementText";
+
     /**
      * Fixed at construction. It is null when the fragment is recreated through the no-argument
-     * constructor, and then both buttons do nothing.
+     * constructor; a listener is then looked up from the parent fragment or host on attach.
      */
     private final AgreementListener listener;
+
+    /**
+     * The listener that receives results while the fragment is attached: the construction
+     * listener if there is one, otherwise a parent fragment or host implementing
+     * AgreementListener. Null while detached, or when none of them is a listener, and then both
+     * buttons do nothing.
+     */
+    private AgreementListener attachedListener;
+
+    /**
+     * The agreement text last shown, or restored from the saved state. Null while only the
+     * layout's own text has been shown.
+     */
+    private String agreementText;
 
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws NullPointerException
@@ -41,7 +61,10 @@
         this.listener = listener;
     }
 
-    /** The system recreates the fragment through this constructor, with no listener. */
+    /**
+     * The system recreates the fragment through this constructor, with no listener; onAttach then
+     * looks one up from the parent fragment or host.
+     */
     public AgreementFragment() {
         this(null);
     }
@@ -51,20 +74,81 @@
     }
 
     private static final void onAgreeClick(AgreementFragment fragment, View v) {
-        if (fragment.listener != null) {
-            fragment.listener.onResult(true);
-        }
+        fragment.deliverResult(true);
     }
 
     private static final void onDisagreeClick(AgreementFragment fragment, View v) {
-        if (fragment.listener != null) {
-            fragment.listener.onResult(false);
+        fragment.deliverResult(false);
+    }
+
+    private void deliverResult(boolean agree) {
+        if (attachedListener != null) {
+            attachedListener.onResult(agree);
         }
     }
 
     @Override
     public String getFragmentTag() {
         return "extraAgreement";
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachedListener = resolveListener(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementText = savedInstanceState.getString(STATE_AGREEMENT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementText != null) {
+            outState.putString(STATE_AGREEMENT_TEXT, agreementText);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedListener = null;
+    }
+
+    /**
+     * The construction listener wins; otherwise the parent fragment, then the host, if either
+     * implements AgreementListener.
+     */
+    private AgreementListener resolveListener(Context context) {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AgreementListener) {
+            return (AgreementListener) parent;
+        }
+        if (context instanceof AgreementListener) {
+            return (AgreementListener) context;
+        }
+        return null;
+    }
+
+    /** The session's agreement, or null if the interview, its details or the string is null. */
+    private static String agreementFromSession() {
+        Interview interview = AppSession.shared().getInterview();
+        if (interview == null) {
+            return null;
+        }
+        InterviewDetails details = interview.getInterview();
+        if (details == null) {
+            return null;
+        }
+        return details.getExtraAgreement();
     }
 
     @Override
@@ -73,23 +157,15 @@
         // Lets a long agreement text scroll inside its TextView.
         getBinding().contentMessage.setMovementMethod(new ScrollingMovementMethod());
 
-        // The session text replaces the layout's text only when the interview, its details and the
-        // agreement string are all non-null. If any of them is null, the layout text stays as it
-        // is.
-        AppSession session = AppSession.shared();
-        Interview interview = session.getInterview();
-        if (interview != null) {
-            InterviewDetails details = interview.getInterview();
-            if (details != null) {
-                String agreement = details.getExtraAgreement();
-                if (agreement != null) {
-                    ExtraAgreementBinding bd = binding;
-                    TextView contentMessage = (bd != null) ? bd.contentMessage : null;
-                    if (contentMessage != null) {
-                        contentMessage.setText(agreement);
-                    }
-                }
-            }
+        // The session text replaces the layout's text when the interview, its details and the
+        // agreement string are all non-null. Otherwise the text saved before the fragment was
+        // recreated is shown again if there is one, and only then does the layout text stay.
+        String agreement = agreementFromSession();
+        if (agreement != null) {
+            agreementText = agreement;
+        }
+        if (agreementText != null) {
+            getBinding().contentMessage.setText(agreementText);
         }
 
         getBinding().btnYes.setOnClickListener(v -> {
@@ -121,7 +197,9 @@
         private Companion() { }
 
         /**
-         * The listener passed here receives every result from this instance.
+         * The listener passed here receives every result from this instance. An instance the
+         * system recreates reports to its parent fragment or host instead, if either implements
+         * AgreementListener.
          */
         public final AgreementFragment create(AgreementListener listener) {
             return new AgreementFragment(listener);
